The quality picker copes badly with screen rotation. Showing, hiding and marking only touch the layout for the orientation in use, so after a rotation the old orientation's picker can stay on screen and the new one can show a stale or missing mark. The only way for the host to move an open picker to the new orientation is to open it again, which notifies the listener a second time. The picker should keep both layouts consistent. It also needs a public entry point, onOrientationChanged, that the host calls after rotating to re-apply the picker without any listener callbacks. A host that supplies only one of the two frames should not crash when the other orientation is in use.

Today the control keeps two parallel sets of views, a portrait layout with three entries and a landscape layout with three entries. Every operation that touches them first asks the application component whether the screen is in landscape. It then works on that orientation's set only. setLayoutVisible shows or hides just the current layout. refreshSelection marks just the current entries. The comments say this openly: after a rotation the other layout "keeps whatever visibility it had", and the other set "is re-marked the next time this runs in that orientation".

That design leaks state across rotations in two ways. First, visibility. Suppose the picker is opened in portrait, so portraitQualityLayout becomes VISIBLE, and the phone is then turned. Nothing in this class reacts. If the host reopens the picker in landscape, only landscapeQualityLayout is made VISIBLE, and the portrait one stays VISIBLE underneath. Closing in landscape then hides only the landscape layout, so the portrait picker is left showing when the user turns back, while the switching flag says the picker is closed.

Second, marks. Say the control is built in portrait with no player. The constructor's refreshSelection marks only portraitStandard, and the landscape entries carry no mark at all. Say the user then taps the portrait high entry with the channel on type 3. onClick sets type 1 and refreshSelection marks portraitHigh. The landscape set is still unmarked, and it stays that way until refreshSelection happens to run while in landscape.

The host seems to work around this by calling showQuality again after a rotation when isSwitching is true. That does re-run setLayoutVisible and refreshSelection in the new orientation. But it also calls listener.openQuality a second time for a picker that never closed, and it still leaves the old layout visible. A dedicated method is better. It re-applies layout, toolbar state and marks from the current switching flag and channel, and it stays silent toward the listener, because nothing opened or closed. I call it onOrientationChanged. The host has to call it by that name, so it belongs in the task.

I considered giving the control a remembered orientation and comparing against it inside setLayoutVisible. That adds state which can drift from the application component, which remains the single source of truth. The simpler rule is enough. Whatever orientation is current, its layout follows the requested state and the other layout is always GONE. With that rule, showQuality, hideQuality and onOrientationChanged all leave the screen in a consistent state no matter what happened before. setLayoutVisible becomes one pair of assignments choosing the current and the other LinearLayout by isLandscape. The current one gets VISIBLE or GONE, and the other always gets GONE.

For the marks, refreshSelection should mark both sets every time. Marking is cheap: three setSelected calls per set. Once both sets are always correct, the layout that appears after a rotation already shows the right entry, even before onOrientationChanged runs. The existing landscape and portrait switch blocks can stay as they are. Only the choice changes: instead of picking one branch by orientation, each set is updated when its layout was supplied. The if on isLandscape becomes an if on landscapeQualityLayout not being null, and the else becomes a second if on portraitQualityLayout. The stream type mapping is untouched: 1 high, 3 standard, 2 fluent, and any other value still leaves the marks unchanged.

The null checks are part of this design, not decoration. bindViews already allows either frame to be null and then never looks up that set's entries. Marking both sets unconditionally would throw for a host that has only a portrait frame, even while the screen is in portrait. So each set is updated only when its layout exists, and setLayoutVisible skips a missing layout in the same way. One caller-visible consequence follows. The old code threw a NullPointerException from setLayoutVisible or refreshSelection when the layout for the current orientation was missing. The new code quietly does nothing for that layout. I state that in the task so it is not a surprise.

The toolbar selection also belongs to the re-sync, since onOrientationChanged should leave the QUALITY item on both toolbars matching the flag. showQuality and hideQuality already repeat the same two null-checked setItemSelected calls with true and false. A third copy would be silly, so I fold the pair into a small private setToolbarsSelected and use it in all three places. I keep the order of operations in showQuality and hideQuality exactly as it is. showQuality still notifies first, then sets the flag, layout and toolbars, then refreshes the marks. hideQuality still clears the flag and layout before closeQuality and sets the toolbars after it.

onOrientationChanged reads isSwitching once and passes it to setLayoutVisible and setToolbarsSelected, then calls refreshSelection. It does not look at the player's play state. The picker's open or closed status is owned by the flag, and setPlayer already closes the picker when the new window is not playing. It does not need a listener, so a host may call it before setListener without harm. If the picker is closed, it simply makes sure both layouts are GONE. That is a harmless no-op in the normal case and a repair if a layout had been left visible.

Here is one worked example. The channel is on type 2, the picker is open in portrait, and the phone turns to landscape, after which the host calls onOrientationChanged. Under the present code there is no such method. Reopening through showQuality leaves portraitQualityLayout VISIBLE, makes landscapeQualityLayout VISIBLE, fires openQuality a second time, and only then marks landscapeFluent. Under the new code, landscapeQualityLayout becomes VISIBLE and portraitQualityLayout becomes GONE. Both QUALITY items stay selected, landscapeFluent is already marked from the last refresh and gets marked again, and the listener hears nothing.

A second example covers closing. The picker is opened in portrait, the phone is rotated, and the picker is closed through the toolbar in landscape. Today hideQuality hides only the landscape layout, so turning back to portrait shows a picker while isSwitching is false. The next QUALITY tap then "opens" a picker that is already visible. With the new rule, hideQuality hides the landscape layout and also sets the portrait one GONE, so flag and screen agree.

Several comments become false and need mending. These are the class header, which should describe both layouts being kept in step and the new entry point. The switching field comment needs onOrientationChanged added as a reader. The constructor comment should say refreshSelection marks the standard entry in each supplied set. showQuality's comment should say the marks go to both sets. The setLayoutVisible and refreshSelection comments currently describe the one-orientation behaviour and should describe the new rule.

Nothing in the public surface the host already uses changes shape. isSwitching, hideQuality, setListener, setPlayer, refreshSelection and showQuality keep their signatures. Each call still produces the same listener notifications in the same order. The host can keep its current reopen-on-rotate call and still benefit from the other layout now being hidden. Switching to onOrientationChanged additionally avoids the duplicate openQuality.

A test should pin several things down. Open in portrait, flip the orientation reported by the app component, and call onOrientationChanged. The landscape layout should then be VISIBLE, the portrait one GONE, both toolbars should have QUALITY selected, and openQuality should have been called exactly once. After hideQuality in either orientation, both layouts should be GONE. After tapping the fluent entry while playing, both portraitFluent and landscapeFluent should be selected, along with their siblings' unselected state. Building the control with only a portrait frame and calling showQuality in landscape should not throw. A stream type such as 0 should still leave existing marks alone.

@@ -5,8 +5,10 @@
  * toolbar action toggles the picker through showQuality and hideQuality, which keep the switching
  * flag, the visible layout and the toolbar item selection in step and notify the listener. A tap
  * on a quality entry writes the new stream type to the channel, asks the listener to refresh and
- * re-marks the selected entry. setPlayer supplies the window, and setListener has to come before
- * the picker opens or an entry is tapped.
+ * re-marks the selected entry in both layouts. Only the layout for the current orientation is ever
+ * shown; after a rotation the host calls onOrientationChanged, which moves an open picker to the
+ * new orientation's layout without notifying the listener again. setPlayer supplies the window,
+ * and setListener has to come before the picker opens or an entry is tapped.
  */
 package com.pelnezo.ivms8700.live.controller;
 
@@ -39,7 +41,8 @@
     private QualityListener listener;
     /**
      * True while the picker is shown. toggleQuality reads it to choose between hiding and showing,
-     * and setPlayer reads it to close the picker when the new window is not playing.
+     * setPlayer reads it to close the picker when the new window is not playing, and
+     * onOrientationChanged reads it to decide whether the new orientation's layout is shown.
      */
     private boolean switching = false;
     /**
@@ -98,8 +101,8 @@
 
     /**
      * Order matters: bindViews reads the toolbars that bindToolbars then registers on, and it
-     * fills the entry views before refreshSelection marks one. With no player set yet,
-     * refreshSelection marks the standard entry.
+     * fills the entry views before refreshSelection marks them. With no player set yet,
+     * refreshSelection marks the standard entry in each set of entries the host supplied.
      */
     public QualityControl(LiveViewLayoutManager host) {
         this.host = host;
@@ -172,16 +175,11 @@
     public void showQuality() {
         // The listener is told first, with the current window, before the flag, layout and toolbar
         // items change. refreshSelection at the end marks the entry for the channel's present
-        // stream type in the layout just shown.
+        // stream type in both sets of entries, the layout just shown included.
         listener.openQuality(player);
         setSwitching(true);
         setLayoutVisible(true);
-        if (toolbar != null) {
-            toolbar.setItemSelected(ToolbarItem.QUALITY, true);
-        }
-        if (secondaryToolbar != null) {
-            secondaryToolbar.setItemSelected(ToolbarItem.QUALITY, true);
-        }
+        setToolbarsSelected(true);
         refreshSelection();
     }
 
@@ -194,32 +192,44 @@
         setSwitching(false);
         setLayoutVisible(false);
         listener.closeQuality(player);
+        setToolbarsSelected(false);
+    }
+
+    private void setLayoutVisible(boolean visible) {
+        // The layout for the current orientation follows the requested state and the layout for
+        // the other orientation is always hidden, so a rotation never leaves the picker of the
+        // previous orientation on screen. A layout the host did not supply is skipped.
+        boolean isLandscape = MyApplication.getInstance().getAppComponent().isLandscape();
+        LinearLayout current = isLandscape ? landscapeQualityLayout : portraitQualityLayout;
+        LinearLayout other = isLandscape ? portraitQualityLayout : landscapeQualityLayout;
+        if (current != null) {
+            current.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    private void setToolbarsSelected(boolean selected) {
         if (toolbar != null) {
-            toolbar.setItemSelected(ToolbarItem.QUALITY, false);
+            toolbar.setItemSelected(ToolbarItem.QUALITY, selected);
         }
         if (secondaryToolbar != null) {
-            secondaryToolbar.setItemSelected(ToolbarItem.QUALITY, false);
-        }
-    }
-
-    private void setLayoutVisible(boolean visible) {
-        // Only the layout for the current orientation changes, so after a rotation the other
-        // layout keeps whatever visibility it had. The layout for the orientation in use has to
-        // exist.
-        boolean isLandscape = MyApplication.getInstance().getAppComponent().isLandscape();
-        if (visible) {
-            if (isLandscape) {
-                landscapeQualityLayout.setVisibility(View.VISIBLE);
-            } else {
-                portraitQualityLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isLandscape) {
-                landscapeQualityLayout.setVisibility(View.GONE);
-            } else {
-                portraitQualityLayout.setVisibility(View.GONE);
-            }
-        }
+            secondaryToolbar.setItemSelected(ToolbarItem.QUALITY, selected);
+        }
+    }
+
+    /**
+     * Brings the picker in line with the orientation now in use. The host calls this after the
+     * screen has rotated. An open picker moves to the new orientation's layout, a closed one stays
+     * hidden in both, and the toolbar items and entry marks are re-applied from the switching flag
+     * and the channel. The listener is not notified, because the picker neither opens nor closes.
+     */
+    public void onOrientationChanged() {
+        boolean open = isSwitching();
+        setLayoutVisible(open);
+        setToolbarsSelected(open);
+        refreshSelection();
     }
 
     /**
@@ -311,8 +321,10 @@
 
     /**
      * Takes the stream type from the player's channel when a window is set, otherwise from the
-     * channel last kept, and marks one of the three entries for the current orientation. A stream
-     * type other than 1, 2 or 3 matches no case and leaves the marks unchanged.
+     * channel last kept, and marks one of the three entries in both the portrait and the landscape
+     * set, so whichever layout is shown after a rotation already carries the right mark. A set
+     * whose layout the host did not supply is skipped. A stream type other than 1, 2 or 3 matches
+     * no case and leaves the marks unchanged.
      */
     public void refreshSelection() {
         // Standard quality unless the channel says otherwise
@@ -323,9 +335,10 @@
         if (this.channel != null) {
             streamType = this.channel.getStreamType();
         }
-        // Only the current orientation's entries are updated. The other set is re-marked the next
-        // time this runs in that orientation.
-        if (MyApplication.getInstance().getAppComponent().isLandscape()) {
+        // Both sets of entries are updated, whatever the orientation, so the layout shown after a
+        // rotation already carries the right mark. A set whose layout the host did not supply was
+        // never bound and is skipped.
+        if (landscapeQualityLayout != null) {
             switch (streamType) {
                 case 1:
                     landscapeHigh.setSelected(true);
@@ -343,7 +356,8 @@
                     landscapeFluent.setSelected(true);
                     break;
             }
-        } else {
+        }
+        if (portraitQualityLayout != null) {
             switch (streamType) {
                 case 1:
                     portraitHigh.setSelected(true);
